When a cash-in request fails, the result dialog always shows the same fixed text, so users never learn the cause. Let callers supply the failure reason through setErrorMessage and have the error form show it, keeping the current text when no usable reason is given.

The error branch of beforeShow fills tvContent from R.string.saas_cash_in_result_error and nothing else. The only outcome the dialog accepts is the boolean passed to setSuccess, so a caller that knows why the request was refused has no way to pass that on. Two failures with different causes look identical to the user, who cannot tell whether retrying makes sense or something has to be corrected first.

I want the reason to be a separate optional value rather than an extra argument to setSuccess. InvoiceAwardPresenter already calls setSuccess(true) and setPresenter, and those calls should keep compiling and behaving as they do. A separate setter also leaves the flag as the sole choice between the two forms: a reason on its own does not turn a success into a failure. The error title stays as it is, since the reason explains the failure and does not rename it.

A reason that probably comes from a server reply can be absent or blank, and an empty body would be worse than the fixed text. So null, "" and "   " all fall back to the existing string. With success false and a reason of "Balance is too low", the body today is the fixed error text; afterwards it is "Balance is too low". With success false and a reason of "   ", the body is the fixed text both before and after. With success true, the reason is never read.

The reason stays on the dialog until it is replaced, just as the flag does, so a caller reusing one instance has to set it again or pass null before a failure without a known cause; I state that on the setter. Tests should pin the supplied reason, the fallback for null and blank values, and a return to the fixed text after null is passed. Whether the presenter has a reason at hand on its failure path still has to be checked; until it passes one, users keep seeing the present text.

@@ -3,7 +3,8 @@
  * flag. The caller sets the flag with setSuccess and the presenter with setPresenter before
  * showing the dialog, and beforeShow then lays out either the success or the error form. On
  * success, the positive button asks the presenter to go to withdrawal. Otherwise both buttons just
- * close the dialog.
+ * close the dialog. The error form shows the reason given to setErrorMessage, if there is one, in
+ * place of the default error text.
  */
 package com.cy.shipper.saas.mvp.home.invoice.dialog;
 
@@ -48,6 +49,10 @@
     private InvoiceAwardPresenter presenter;
     private boolean success;
     /**
+     * Reason shown in the error form, or null to show the default error text.
+     */
+    private String errorMessage;
+    /**
      * The positive button's background from the layout, saved in initView so it can be put back
      * after an error display has replaced it.
      */
@@ -83,7 +88,12 @@
             tvPositive.setBackgroundDrawable(positiveBackground);
         } else {
             tvTitle.setText(getContext().getString(R.string.saas_cash_in_result_error_title));
-            tvContent.setText(getContext().getString(R.string.saas_cash_in_result_error));
+            // A blank reason would leave the dialog without any text, so it counts as none.
+            if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                tvContent.setText(errorMessage);
+            } else {
+                tvContent.setText(getContext().getString(R.string.saas_cash_in_result_error));
+            }
             // In the error form there is a single confirm button, and the negative button is
             // hidden.
             tvNegative.setVisibility(View.GONE);
@@ -97,6 +107,14 @@
         this.success = success;
     }
 
+    /**
+     * Sets the reason shown in the error form. It is kept until replaced; pass null to go back to
+     * the default error text.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
     public void setPresenter(InvoiceAwardPresenter presenter) {
         this.presenter = presenter;
     }
